When the delete-account sheet closes, the host gets the same dismissal callback whether the user confirmed or backed out. Let the host react specifically when the sheet goes away without Confirm, however it was closed, so that it can respond to a user who keeps the account. Existing callbacks must behave as today.

`onDismiss` calls the superclass and then `onDismissCallback()` unconditionally. Confirm also goes through `dismiss()` before it calls `onLogout()`, so `onDismissCallback` probably fires on that path too. A host that wants to act only when the user backs out would have to combine the two callbacks itself, and the dismissal may well reach it before `onLogout` does.

I want a third callback field, `onDismissWithoutConfirm`, with a no-op default like the others. The obvious alternative is to call it from the Cancel and close icon handlers, but a back press or a swipe would then go unreported, since neither runs those handlers. Deciding inside `onDismiss` covers every dismissal that arrives there. It needs one private boolean, `confirmed`, which Confirm sets before `dismiss()`, because `onDismiss` may run during that call.

With the present lines, a Cancel tap leads to `onDismissCallback` alone, and so does a swipe. With the new lines `confirmed` is false in both cases, so `onDismissWithoutConfirm` runs right after `onDismissCallback`. After a Confirm tap `confirmed` is true, so only `onDismissCallback` runs from `onDismiss`, and `onLogout` is still called after `dismiss()`. The host builds the sheet with `DeleteAccountDialog().apply`, so a new field with a default leaves that construction valid.

I clear `confirmed` on each dismissal so that an instance shown again after a confirmation does not stay silent when the user then cancels. This relies on `onDismiss` arriving once per showing, which still has to be checked against the base sheet. A dismissal caused by the system tearing down the dialog would also count as unconfirmed, which matches the field's meaning. Tests should pin down Cancel, the close icon, a back press and Confirm, plus a confirmed showing followed by a cancelled one on the same instance. The comments that describe two callback fields and a single host callback need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a close icon, a centred title, and Cancel and Confirm buttons. Cancel
  * and the close icon log their tap and dismiss. Confirm logs "logout", dismisses, then calls
- * onLogout. The host supplies behaviour through the two callback fields, which default to no-ops,
- * and onDismissCallback runs whenever onDismiss reaches this sheet.
+ * onLogout. The host supplies behaviour through the three callback fields, which default to no-ops.
+ * onDismissCallback runs whenever onDismiss reaches this sheet, and onDismissWithoutConfirm follows
+ * it unless Confirm was tapped.
  */
 package account.ui
 
@@ -34,12 +35,22 @@
 
 class DeleteAccountDialog : ComposeBottomSheet() {
     /**
-     * The superclass handling runs first, then the host's callback.
+     * The superclass handling runs first, then the host's callbacks. The confirmed flag is cleared
+     * here so that the same instance can be shown again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val wasConfirmed = confirmed
+        confirmed = false
         onDismissCallback()
+        if (!wasConfirmed) onDismissWithoutConfirm()
     }
+    private var confirmed = false
+    /**
+     * Runs after onDismissCallback when the sheet goes away without a tap on Confirm, whether by
+     * Cancel, the close icon, a back press or a swipe.
+     */
+    var onDismissWithoutConfirm: () -> Unit = {}
     /**
      * The host must assign this before the user taps Confirm. Otherwise the tap only logs and
      * dismisses.
@@ -88,6 +99,8 @@
                 enabled = true,
                 onClick = {
                     logButtonClick("logout")
+                    // Set before dismissing, because onDismiss reads it.
+                    confirmed = true
                     dismiss()
                     onLogout()
                 },
